When a coin record test fails, the failure says almost nothing about why. A wait that never comes true gives no hint of how many records had loaded or which ones, and a wrong title, amount or time is reported without the rest of the list to compare against. If the wallet shuts itself because the login did not stick, or "more" opens a different page, the test breaks later with a confusing cast or view error. Failures should name what the test was waiting for and show the records the list held at that moment.

The test opens the coin records page through the wallet's "more" entry and checks the adapter's contents. Each step that waits uses AppDriver.waitUntil with a bare lambda, for example waiting until getData().size() == 10 and later == 12, or until tvNoData is VISIBLE. If the condition never holds, whatever waitUntil throws carries none of the list's state. The reader cannot tell whether the second page loaded twice, never arrived, or arrived out of order. The plain assertEquals calls on title, num and time have the same weakness. They report only the expected and actual values, not the neighbouring records that would show a sorting or paging mistake.

The open helper is also quiet about how it can go wrong. Its own comment says a wallet with no stored user finishes and opens login instead. If that happens, the click on tvMore and the cast inside AppDriver.follow fail far from the cause. A ClassCastException or a null view says nothing about user 1001 or 1004 not being logged in.

I want one way to turn the list into readable text. A describe(RecyclerView) helper does this. It reports the adapter's record count and its getItemCount() row count, which differ while a load-more row is showing. It then gives one line per record with index, title, num and time. If the adapter is not a GoldCashRecordAdapter at all, it prints the adapter instead of failing a cast inside the failure message itself.

For the waits I would rather not change AppDriver, which other tests probably share. Instead a local waitFor(what, list, condition) passes the condition on to AppDriver.waitUntil through a lambda. It catches AssertionError or RuntimeException and rethrows an AssertionError that names what was awaited and appends describe(list), with the original kept as the cause. Checked exceptions are not a concern here. The existing tests already call waitUntil without declaring any, so it cannot throw them. Wrapping rather than replacing keeps the timing and polling exactly as waitUntil does them. The condition is taken as a BooleanSupplier from java.util.function, and the new imports are limited to that and JUnit's assertFalse and assertTrue.

In open I add two checks that only sharpen what is tested. After building the wallet, assertFalse on wallet.isFinishing() names the user whose login did not stick. The result of AppDriver.follow is then taken as an Object and checked with instanceof GoldCashRecordActivity before the cast, so a wrong or null destination is reported by name. Taking it as Object needs care. The current code lets follow's generic return flow straight into GoldCashRecordActivity, so follow is probably generic in its return type and also infers fine to Object. No check is dropped or loosened. Every existing expected value stays the same, and each assertEquals only gains a message.

Take the paging test where the second page never arrives and the data stays at 10 records. Today the wait for size 12 fails with whatever waitUntil reports. With the change the failure reads "Gave up waiting for the second page to bring the list to 12 records", then the record and row counts, then lines starting "0: 发布内容 +50" down to index 9. That shows at once that the first page is intact and only the second is missing. Or suppose the last record's time comes out in a different format. The assertion on all.get(11).getTime() names "oldest record time", and the listing shows every other record's time for comparison.

For user 1004, if tvNoData never becomes visible, the failure now says it was waiting for the empty text and prints the list. That might show records where none were expected, or "0 records" with a load-more row still present, which points at the empty-state logic and away from the data. The final size check there gets the same listing.

The messages are built eagerly, so describe runs even on passing assertions. With a dozen records that costs nothing worth avoiding, and it keeps the calls in the file's existing assertEquals style instead of adding lazy message machinery. All the comments about pages, counts and ordering stay true, since the flow and the values checked are unchanged. The wait on getItemCount() == 12 after the empty page also goes through waitFor. A load-more row that never disappears then shows up as records 12 against rows 13, or whatever the adapter reports.

@@ -6,6 +6,8 @@
 package com.elnevan.lite.ui.personal.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoldCashRecordActivityTest {
@@ -45,8 +48,39 @@
         // finishes and opens login instead.
         AppDriver.login(server, userId);
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        assertFalse("wallet finished on start, so the login of user " + userId + " did not stick",
+                wallet.isFinishing());
         wallet.findViewById(R.id.tvMore).performClick();
-        return AppDriver.follow(wallet);
+        Object next = AppDriver.follow(wallet);
+        assertTrue("wallet's more for user " + userId + " opened " + next + " instead of the coin records page",
+                next instanceof GoldCashRecordActivity);
+        return (GoldCashRecordActivity) next;
+    }
+
+    /** Waits as AppDriver does, but a failure names what was awaited and what the list held. */
+    private static void waitFor(String what, RecyclerView list, BooleanSupplier condition) {
+        try {
+            AppDriver.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(list), e);
+        }
+    }
+
+    /** The list's records, one per line, with the record and row counts, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof GoldCashRecordAdapter)) {
+            return "adapter " + adapter;
+        }
+        List<GoldCashRecordBean> data = ((GoldCashRecordAdapter) adapter).getData();
+        StringBuilder out = new StringBuilder();
+        out.append(data.size()).append(" records, ").append(adapter.getItemCount()).append(" rows:");
+        for (int i = 0; i < data.size(); i++) {
+            GoldCashRecordBean record = data.get(i);
+            out.append("\n  ").append(i).append(": ").append(record.getTitle())
+                    .append(' ').append(record.getNum()).append(' ').append(record.getTime());
+        }
+        return out.toString();
     }
 
     @Test
@@ -54,29 +88,36 @@
         GoldCashRecordActivity page = open("1001");
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The first page holds 10 records, newest first, so the top record is "发布内容" with "+50".
-        AppDriver.waitUntil(() -> ((GoldCashRecordAdapter) list.getAdapter()).getData().size() == 10);
+        waitFor("the first page of 10 records", list,
+                () -> ((GoldCashRecordAdapter) list.getAdapter()).getData().size() == 10);
         List<GoldCashRecordBean> records = ((GoldCashRecordAdapter) list.getAdapter()).getData();
-        assertEquals("发布内容", records.get(0).getTitle());
-        assertEquals("+50", records.get(0).getNum());
+        assertEquals("newest record title; " + describe(list), "发布内容", records.get(0).getTitle());
+        assertEquals("newest record amount; " + describe(list), "+50", records.get(0).getNum());
         // Scrolling to position 10, the first slot past the page, loads the second page: 10 plus 2
         // makes 12.
         list.scrollToPosition(10);
-        AppDriver.waitUntil(() -> ((GoldCashRecordAdapter) list.getAdapter()).getData().size() == 12);
+        waitFor("the second page to bring the list to 12 records", list,
+                () -> ((GoldCashRecordAdapter) list.getAdapter()).getData().size() == 12);
         list.scrollToPosition(12);
         // An empty page ends the paging: the load-more row goes.
-        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        waitFor("the load-more row to go after the empty page", list,
+                () -> list.getAdapter().getItemCount() == 12);
         List<GoldCashRecordBean> all = ((GoldCashRecordAdapter) list.getAdapter()).getData();
-        assertEquals("签到奖励", all.get(11).getTitle());
+        assertEquals("oldest record title; " + describe(list), "签到奖励", all.get(11).getTitle());
         // The oldest record comes last, with its time in "yyyy-MM-dd HH:mm" form.
-        assertEquals("2025-11-13 20:13", all.get(11).getTime());
-        assertEquals(View.GONE, page.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals("oldest record time; " + describe(list), "2025-11-13 20:13", all.get(11).getTime());
+        assertEquals("empty text should stay hidden once records load; " + describe(list),
+                View.GONE, page.findViewById(R.id.tvNoData).getVisibility());
     }
 
     @Test
     public void noCoinRecordsShowTheEmptyText() {
         // User 1004 has no coin records, so the list stays empty and the empty text shows.
         GoldCashRecordActivity page = open("1004");
-        AppDriver.waitUntil(() -> page.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((GoldCashRecordAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor("the empty text for a user with no records", list,
+                () -> page.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals("records for a user with none; " + describe(list),
+                0, ((GoldCashRecordAdapter) list.getAdapter()).getData().size());
     }
 }
